The nickname step only ever uses the 6 and 20 bounds. The fields that hold them are private with fixed values. The counter ignores them anyway: its green threshold is a literal 6 and its suffix is a literal "/20". So another limit cannot be set without editing the class, and editing the fields would leave the counter out of step.

Callers should be able to create the step with their own minimum and maximum length, and plain construction should keep today's 6 and 20. The counter should show the chosen maximum. It should be green exactly when submit is enabled, so an over-long name no longer looks valid.

Today the class keeps two private fields, minLength at 6 and maxLength at 20. They drive the submit-enable check in loadData and onTextChanged, and the length error in getMessage. The counter is built separately in both methods, and there the threshold is the literal 6 and the suffix is the literal "/20". The comment on the fields warns about exactly this: changing the fields does not change the counter. Even with the fields untouched, onTextChanged admits that a 21-character name shows green while submit stays disabled. That mismatch between colour and enable state is confusing.

The gap is that there is no way to choose the bounds at all. RegisterActivity builds the step with a bare new RegisterNickFragment(). Nothing is passed in, and nothing inside the class could accept it. For a fragment, the platform way to pass configuration is the arguments Bundle. Arguments survive process death and recreation, while constructor parameters do not survive the framework rebuilding the fragment with its no-argument constructor. So I add a static newInstance(int minLength, int maxLength) that puts both values into a Bundle under two private keys and calls setArguments. The bare constructor stays as it is, so the existing call site keeps getting 6 and 20.

The values need to be in the fields before any view code runs. I override onCreate, call super, and read the two ints from getArguments() when they are present. I fall back to the defaults when a key is missing. onCreate runs before onCreateView and therefore before initViews, so loadData and the first onTextChanged already see the chosen bounds. I assume BaseRegisterFragment does not declare onCreate final; that probably holds, but it still has to be checked when this compiles against the sign module. The defaults move into DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH constants. The field initialisers and the fallback in onCreate then share one source.

newInstance rejects nonsense early. A minimum below 1 would make the empty field submittable. A maximum below the minimum would make submit impossible. Both throw IllegalArgumentException with the offending pair in the message. That is a programming error at the call site, not something the user can cause, so failing loudly is right. I do not validate values read back from arguments in onCreate. They can only get there through newInstance, apart from someone setting arguments by hand under private keys.

The counter logic is duplicated nearly word for word in loadData and onTextChanged, and I have to touch both anyway. So I pull it into one private refreshCounter(int length). It computes isEnable as length >= minLength && length <= maxLength. It picks green "#008000" when enabled and red "#ff0000" otherwise. It builds the same font span as today, appends "/" + maxLength instead of the literal "/20", and passes isEnable to setSubmitViewEnable. The calls happen in the same order as now: counter text first, then the submit state.

I considered keeping the colour threshold as length >= minLength and only swapping the literals for the fields. That keeps the odd green-but-disabled state for long names. The point of tying the counter to the bounds is that it tells the user whether the name is acceptable. Deriving the colour from isEnable makes colour and button agree by construction. It is the only visible behaviour change for the default bounds, and I name it in the task.

Each caller keeps measuring length the way it does today. loadData still takes the untrimmed length of the restored text. onTextChanged still trims the CharSequence it receives. The comment in loadData points this difference out, and unifying it is a separate decision, so refreshCounter takes the length as a parameter and does not read the EditText itself. The hint condition in loadData changes from length < 6 to length < minLength. That way a restored name shorter than a configured minimum still gets its error shown on entry, and the "length > 0" part keeps an empty field quiet.

getMessage and startNetworkCheck already use minLength, so they follow the configured value with no change. getMessage still has no over-length branch. An over-long name is handled by the disabled submit button, as before, and this task is about configurability, not new error texts. The name_length_error string resource may well mention a fixed number in its text. If so, it reads wrongly for a custom minimum. That lives in resources outside this class and should be looked at separately.

Example with default bounds and a restored nick "abc". Before: loadData measures 3, shows a red "3/20", disables submit, and calls getMessage, which shows name_length_error. After: refreshCounter(3) gives isEnable false, red, "3/20" and disabled submit. 3 is above 0 and below minLength 6, so getMessage runs as before. This case is unchanged.

Example with a typed 21-character name and default bounds. Before: onTextChanged measures 21, and since 21 >= 6 the counter is a green "21/20" while submit is disabled. After: isEnable is false because 21 > 20, so the counter reads a red "21/20" and submit is disabled. The example comment in onTextChanged says the name is green. I rewrite it to describe the red counter and to say the numbers assume the default bounds.

With newInstance(3, 12) and the user typing "  ab ": the trimmed length is 2, the counter shows a red "2/12", and submit is disabled. After one more letter the length is 3, the counter turns green "3/12", and submit is enabled. getMessage now returns null for that input because 3 is not below minLength, so startNetworkCheck goes on to checkName. At 13 characters the counter turns red "13/12" and submit is disabled again.

Several comments become false and need mending. The file header says the counter is shown "against a limit of 20". It now shows against the maximum, which defaults to 20 and can be set through newInstance. The field Javadoc says the counter uses literals that the fields do not affect. It now says the fields drive the submit check, getMessage and the counter, and that they hold the defaults unless newInstance supplied others. The loadData comment keeps its "abc" example but notes it assumes the default bounds.

A test should pin these points down. A bare constructor still yields bounds 6 and 20. newInstance(3, 12) makes three trimmed characters enable submit and show a green counter with "/12". Exceeding the maximum turns the counter red and disables submit. newInstance(0, 5) and newInstance(8, 7) both throw IllegalArgumentException. A fragment recreated from saved state keeps its custom bounds, because they come back from the arguments in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Registration step for the nickname, which validates length while the user types. A coloured
- * counter is shown against a limit of 20, and submit is enabled only for a trimmed length from
- * minLength to maxLength. Because isNetworkCheck returns true, submission goes through
+ * counter is shown against maxLength, and submit is enabled only for a trimmed length from
+ * minLength to maxLength. The bounds default to 6 and 20 and can be chosen through newInstance;
+ * the counter is green exactly when submit is enabled. Because isNetworkCheck returns true,
+ * submission goes through
  * startNetworkCheck: local validation first, then SignPresenter.checkName on the server.
  * findDataCallBack submits through the register activity only when the server answers "true".
  * getBasicInfo copies the trimmed text into the shared basicInfo.
@@ -38,13 +40,43 @@
     private EditText contentEt;
     private TextView hintTv;
 
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     /**
-     * Character bounds used for the submit-enable checks and getMessage. The counter's colour
-     * threshold and its "/20" suffix are literal values in loadData and onTextChanged, so changing
-     * these fields does not change them.
+     * Character bounds used for the submit-enable checks, getMessage and the counter. They hold the
+     * defaults unless the fragment was created through newInstance with other values.
      */
-    private int minLength = 6;
-    private int maxLength = 20;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Creates the step with its own length bounds. The plain constructor keeps the defaults.
+     */
+    public static RegisterNickFragment newInstance(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid nick length bounds: " + minLength + ".." + maxLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        RegisterNickFragment fragment = new RegisterNickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the bounds are read again before any view exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,16 +100,13 @@
 
     @Override
     protected void loadData() {
-        // Here the length is untrimmed, unlike in onTextChanged. A saved nick "abc" gives a red
-        // "3/20", disables submit, and shows name_length_error through getMessage.
+        // Here the length is untrimmed, unlike in onTextChanged. With the default bounds a saved
+        // nick "abc" gives a red "3/20", disables submit, and shows name_length_error through
+        // getMessage.
         int length = contentEt.getText().toString().length();
-        String color = length >= 6 ? "#008000" : "#ff0000";
-        String spanText = "<font color='" + color + "'>" + length + "</font>";
-        maxLengthTv.setText(Html.fromHtml(spanText + "/20"));
-        boolean isEnable = (length >= minLength && length <= maxLength);
-        super.getRegisterActivity().setSubmitViewEnable(isEnable);
+        refreshCounter(length);
         // The hint is shown only for a partly typed name; an empty field opens without an error.
-        if (length > 0 && length < 6) {
+        if (length > 0 && length < minLength) {
             getMessage();
         }
     }
@@ -162,16 +191,10 @@
         // Any edit clears the previous error hint; it returns only when getMessage runs again.
         hintTv.setText(null);
 
-        // Example: "  abcdef " trims to 6, giving a green "6/20" with submit enabled. A
-        // 21-character name is green but keeps submit disabled.
+        // Example with the default bounds: "  abcdef " trims to 6, giving a green "6/20" with
+        // submit enabled. A 21-character name shows a red "21/20" and keeps submit disabled.
         int length = s.toString().trim().length();
-
-        String color = length >= 6 ? "#008000" : "#ff0000";
-        String spanText = "<font color='" + color + "'>" + length + "</font>";
-        maxLengthTv.setText(Html.fromHtml(spanText + "/20"));
-
-        boolean isEnable = length >= minLength && length <= maxLength;
-        super.getRegisterActivity().setSubmitViewEnable(isEnable);
+        refreshCounter(length);
     }
 
     @Override
@@ -184,6 +207,18 @@
         return false;
     }
 
+    /**
+     * Shows the counter against maxLength and enables submit for a length from minLength to
+     * maxLength. The counter is green exactly when submit is enabled.
+     */
+    private void refreshCounter(int length) {
+        boolean isEnable = length >= minLength && length <= maxLength;
+        String color = isEnable ? "#008000" : "#ff0000";
+        String spanText = "<font color='" + color + "'>" + length + "</font>";
+        maxLengthTv.setText(Html.fromHtml(spanText + "/" + maxLength));
+        super.getRegisterActivity().setSubmitViewEnable(isEnable);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
